Both header readers in SectorUtil read the buffer's backing array as if the buffer always starts at index 0 of that array. They ignore the buffer's array offset. The size reader also ignores the buffer's position and uses fixed absolute positions. A buffer that is a slice of a larger array, or that has been advanced past some leading bytes, therefore yields headers or a file size taken from the wrong bytes. Both readers should parse exactly the bytes between the buffer's position and limit, whatever array they sit in. Results for buffers that start at index 0 must stay the same.

Both readers take a ByteBuffer, reach into its backing array and wrap that array in a ByteArrayDataInput. `readSectorHeader` passes `headerPayload.position()` as the offset and `headerPayload.limit()` as the length. `readDecryptedFileSizeFromSectorHeaders` does the same with `payload`. It then jumps with `setPosition(12)` and `setPosition(28)`. Those two positions are absolute indexes into the array, not distances from where the payload begins.

That is correct only when the buffer starts at array index 0 with position 0, as a buffer from `ByteBuffer.wrap` does. There are two ways it breaks. First, `array()` returns the whole backing array, while a heap buffer made by `slice()` or `duplicate()` can begin at a non-zero `arrayOffset()`. Both readers ignore that offset, so they read bytes that come before the buffer. Second, the third constructor argument is a length, but `limit()` is an absolute index. With a non-zero position the reader's end therefore lies `position` bytes too far. In the size reader the assert compares `dataInput.length()` against 32, so it checks the wrong thing. The fixed 12 and 28 also ignore the position entirely.

Here is a concrete case. Take a 48-byte array holding 16 junk bytes followed by the two trailer headers, wrapped and then positioned at 16. Today the size reader builds its input with offset 16 and length 48. It then reads the upper half from bytes 12 to 15, which are junk. It reads the "lower" half from bytes 28 to 31, which are really the first trailer header's attributes. For an encoded size of 5,000,000,000 it would return junk in the upper half and 1 in the lower half. With the fix the base index is 16, the reads land at 28 and 44, and the result is 5,000,000,000 again. A slice of that same region has position 0 and array offset 16. Today `readSectorHeader` would parse the junk bytes as the version. After the fix it starts at index 16.

The remedy is one private helper that turns a buffer into a ByteArrayDataInput over exactly its readable bytes. The offset is `arrayOffset() + position()` and the length is `remaining()`. Both public readers go through it, so the same mistake cannot come back in only one of them. In the size reader, the two attribute offsets become relative to that same base index. ByteArrayDataInput's `setPosition` is absolute, so the base has to be added explicitly. I also point the assert at `payload.remaining()`, because that is the quantity the comment means: the payload must hold exactly two headers.

I considered switching to `ByteBuffer.getInt(index)` and dropping ByteArrayDataInput. That would handle offsets automatically. However, it would read in the buffer's byte order, and that order has to agree with what `ByteArrayDataOutput.writeInt` produces on the writing side. Keeping ByteArrayDataInput guarantees that the reader decodes ints exactly as the writer encodes them. It also keeps the version dispatch in `readSectorHeader` unchanged.

Neither reader moves the buffer's position, either before or after the change, because only the wrapping input advances. Buffers that begin at index 0 with position 0 get the same offset, length and read positions as before, so their results stay the same. That covers what the index input and the existing tests pass today; the index input probably reads each header into a fresh buffer, though that still has to be checked. The array-backed requirement is unchanged. A direct buffer still fails in `array()`, and the doc comment keeps saying so while describing which bytes are read.

One edge remains. ByteArrayDataInput's `readInt` does not check against its limit. A too-short header buffer therefore still reads whatever follows in the array, as it does today. I leave that alone because it is a separate concern from the offset bug. The assert on `remaining()` at least states the size contract correctly now.

A test should build a larger array with a junk prefix, write the trailer after it, and check the decoded size twice: once through a buffer with a non-zero position, and once through a `slice()` with a non-zero array offset. A similar pair of cases should check that `readSectorHeader` returns the right encrypted and decrypted sizes, and that an unsupported version inside a sliced buffer is still rejected with IllegalStateException.

@@ -41,13 +41,11 @@
     }
 
     /**
-     * headerPayload must be array-backed, since its backing array is read directly.
+     * headerPayload must be array-backed, since its backing array is read directly. Only the bytes
+     * between its position and limit are parsed, honouring the buffer's array offset.
      */
     public static SectorMetadata readSectorHeader(ByteBuffer headerPayload) throws IOException {
-        ByteArrayDataInput dataInput = new ByteArrayDataInput(
-                headerPayload.array(),
-                headerPayload.position(),
-                headerPayload.limit());
+        ByteArrayDataInput dataInput = newDataInput(headerPayload);
         // The version int comes first, so it decides how the remaining fields are parsed.
         int version = dataInput.readInt();
         if (version == SECTOR_HEADER_VERSION_0) {
@@ -72,15 +70,21 @@
         writeSectorHeader(outputStream, SectorUtil.SECTOR_HEADER_VERSION_0, new SectorMetadata(0, 0, (int) decryptedFileSize));
     }
 
+    /**
+     * payload must be array-backed. The two trailer headers are read from the bytes between its
+     * position and limit, honouring the buffer's array offset.
+     */
     public static long readDecryptedFileSizeFromSectorHeaders(ByteBuffer payload) {
-        ByteArrayDataInput dataInput = new ByteArrayDataInput(payload.array(), payload.position(), payload.limit());
+        // Index of the payload's first byte within the backing array.
+        int base = payload.arrayOffset() + payload.position();
+        ByteArrayDataInput dataInput = newDataInput(payload);
         // The payload must hold exactly the two trailer headers, 32 bytes.
-        assert dataInput.length() == (SectorUtil.SECTOR_HEADER_SIZE_IN_BYTES * 2);
-        // Offset 12 is the attributes field of the first header, and 28 is the attributes field of
-        // the second (16 + 12).
-        dataInput.setPosition(12);
+        assert payload.remaining() == (SectorUtil.SECTOR_HEADER_SIZE_IN_BYTES * 2);
+        // Relative to the payload start, offset 12 is the attributes field of the first header, and
+        // 28 is the attributes field of the second (16 + 12). setPosition is absolute, so add base.
+        dataInput.setPosition(base + 12);
         int upperFourBytes = dataInput.readInt();
-        dataInput.setPosition(28);
+        dataInput.setPosition(base + 28);
         int lowerFourBytes = dataInput.readInt();
         // The mask stops sign extension of the lower half; for 3,000,000,000 the upper half is 0
         // and the lower int is negative, but masking restores 3,000,000,000. For 5,000,000,000 the
@@ -94,4 +98,15 @@
         int decryptedSectorLength = dataInput.readInt();
         return new SectorMetadata(encryptedSectorLength, decryptedSectorLength);
     }
+
+    /**
+     * Wraps the readable bytes of an array-backed buffer, i.e. those between its position and
+     * limit, taking the buffer's array offset into account. The buffer's position is not changed.
+     */
+    private static ByteArrayDataInput newDataInput(ByteBuffer buffer) {
+        return new ByteArrayDataInput(
+                buffer.array(),
+                buffer.arrayOffset() + buffer.position(),
+                buffer.remaining());
+    }
 }
